The dispatcher accepts any object for any kind and only finds out that the object is the wrong type when invoke runs, possibly much later and far from where the dispatcher was built, as a ClassCastException. A wrong pairing of kind and object should be catchable at the point of construction instead, with a message that names the kind, the type it needs and the type it got. Callers should also be able to ask which type a given kind expects. Existing construction and invoke behaviour must stay exactly as it is.

Each dispatcher stores an integer kind and one captured object. invoke switches on the kind and casts the captured object to whatever that branch needs, such as TextNode for kind 0, Context for kind 18 or IntPair for the default branch. The constructor never looks at the object, and the field comment on captured says so plainly: its type is checked only by the cast inside invoke. So a mistake in pairing a kind with an object only surfaces when the callback fires. By then the stack trace points into invoke, not at the line that built the dispatcher.

That delay is the real weakness. Callers hand these dispatchers out as NoArgFunction values, for example storing one as a controller factory built from a Context with kind 18, or building one with kind 10 from a scope. When one of them fires, it may be inside a lifecycle callback or a draw pass. A ClassCastException there says something like "X cannot be cast to TextNode". It does not say which kind was meant or where the dispatcher came from.

What I want is an opt-in way to build a dispatcher that validates up front, plus a public way to ask which type a kind expects. I am adding a static expectedType(int kind) that returns the Class each branch casts to, and a static checked(int kind, Object captured) that validates and then calls the existing constructor. checked throws IllegalArgumentException with a message naming the kind, the expected type and the actual class.

I am deliberately not making the public constructor itself validate. That would change what existing callers get. The test harness builds dispatchers of arbitrary kinds with arbitrary objects through the constructor and calls invoke, and some tests may rely on the ClassCastException coming from invoke. Moving the failure into the constructor would silently change the exception type and timing for everyone. For the same reason I am leaving the brush constructor alone, which sets kind 9 without checking. I only point its comment at checked for callers who want the early failure.

Another shape the code suggests is one typed static factory per kind, like a method that takes a TextNode and returns a kind-0 dispatcher. That would give compile-time safety, but it means twenty-nine new methods and names. It would also still leave the integer constructor as the main entry point that every current caller uses. A single checked entry keyed by the same integer fits how callers already think about this class, since they already pass the kind number. The expectedType table also serves any caller that wants to test compatibility without throwing.

The expectedType switch has to mirror invoke exactly, case for case, or checked will reject valid pairs or accept broken ones. Kinds 0 through 27 other than 5 each return the class named in that branch's cast. The default returns IntPair, matching the default branch that handles every kind outside 0 to 27. A few entries need care.

Kind 5 returns the captured object without any cast, so its expected type is Object and any object passes. Kind 8 casts to Object[], and Object[].class.isInstance behaves like that cast: a String[] passes through array covariance and an int[] does not, just as the cast would fail on it. Kind 3 casts to a1_2, so expectedType returns a1_2.class, which is already imported. Kind 23 casts to ArrayList, and that is all the check can verify. The branch also needs the list to be non-empty with an ElementHolder first. Those are facts about contents, which can change after construction, so checked will not look at them, and I will say so in its comment.

Null needs its own rule, because Class.isInstance(null) is false while a Java cast of null succeeds. For most kinds a null captured object fails in invoke anyway. Kind 12 dereferences span.sizeState, kind 19 reads observer.lock, and kind 25 runs checkNotNull on input. Rejecting null there is the helpful early failure. Kinds 5 and 27 are different: they hand the captured object straight back, and 27 only casts it to RichText, so null works fine today. checked lets null through for exactly those two kinds and rejects it for the rest. The message for that case says a non-null instance of the expected type is needed.

Two examples. Take a BrushSpec that is not a ShaderBrushSpec, paired with kind 9. Today, new TaskDispatcher(9, brush) succeeds and the later invoke throws ClassCastException from the kind-9 branch. With checked(9, brush), construction throws IllegalArgumentException saying kind 9 needs a ShaderBrushSpec and naming the brush's actual class. Second, new TaskDispatcher(8, new int[3]).invoke() fails on the Object[] cast. checked(8, new int[3]) rejects it immediately, while checked(8, new String[] {"a"}) accepts it. For the default branch, checked(40, somePair) with an IntPair is accepted and checked(40, "x") is rejected, because expectedType(40) is IntPair.

Comments must stay true. The header currently says a mismatched type makes invoke throw ClassCastException. That stays true for the constructor, but I am adding a sentence that checked moves the failure to construction time. The captured field's comment says the type is checked only by the cast in invoke, which becomes false once checked exists, so it needs rewording. The brush constructor's comment gets a pointer to checked(9, brush) as the validating alternative.

Nothing in invoke changes, the fields keep their names, and both constructors keep their signatures and behaviour. The existing callers that build dispatchers through the constructor with kinds 10 and 18 compile and behave exactly as before.

A test should pin down several things. It should take, for every kind 0 through 27 and one out-of-range kind, an object of the expectedType class and check that checked accepts it and that invoke gets past the cast. It should check that a wrong type is rejected with IllegalArgumentException whose message contains the kind and both class names. It should cover null, accepted for kinds 5 and 27 and rejected for, say, kinds 0 and 12, and the int[] versus String[] distinction for kind 8. Finally, it should confirm that the plain constructor still accepts a mismatched object without throwing.

@@ -6,7 +6,9 @@
  * for a registered result, running a state-observer notification loop and packing two ints. The
  * captured object's runtime type must match the cast in its kind's branch, or invoke throws
  * ClassCastException. Any kind outside 0 to 27 falls to the default branch, which expects an
- * IntPair.
+ * IntPair. Building through checked instead of the constructor moves that type check to
+ * construction time, where a mismatch throws IllegalArgumentException; expectedType reports the
+ * type each kind casts to.
  */
 package ui.text;
 
@@ -127,14 +129,100 @@
      */
     public final int kind;
     /**
-     * The one object the chosen branch acts on; its type is checked only by the cast inside
-     * invoke.
+     * The one object the chosen branch acts on; its type is checked by the cast inside invoke,
+     * and also at construction when the dispatcher is built through checked.
      */
     public final Object captured;
 
     public TaskDispatcher(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but first checks the captured object against
+     * expectedType(kind), so a mismatch throws IllegalArgumentException here instead of
+     * ClassCastException inside invoke. Null passes only for kinds 5 and 27, whose branches hand
+     * the captured object back without using it. Only the object's own type is checked: kind 23
+     * still needs a non-empty list whose first element is an ElementHolder.
+     */
+    public static TaskDispatcher checked(int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        if (captured == null) {
+            if (kind != 5 && kind != 27) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + expected.getName());
+            }
+        } else if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        return new TaskDispatcher(kind, captured);
+    }
+
+    /**
+     * The type invoke casts the captured object to for the given kind. Kinds outside 0 to 27 give
+     * IntPair, matching the default branch.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextNode.class;
+            case 1:
+                return StringTextNode.class;
+            case 2:
+                return StateOwner.class;
+            case 3:
+                return a1_2.class;
+            case 4:
+                return Host.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return DrawingNode.class;
+            case 7:
+                return FlowScope.class;
+            case 8:
+                return Object[].class;
+            case 9:
+                return ShaderBrushSpec.class;
+            case 10:
+                return Task.class;
+            case 11:
+                return SeekableState.class;
+            case 12:
+                return BrushSpan.class;
+            case 13:
+                return EffectNode.class;
+            case 14:
+                return MessageChannel.class;
+            case 15:
+                return StackEntry.class;
+            case 16:
+                return SaveableEntry.class;
+            case 17:
+                return SaveableRegistry.class;
+            case 18:
+                return Context.class;
+            case 19:
+                return StateObserver.class;
+            case 20:
+                return RegistryOwner.class;
+            case 21:
+                return String.class;
+            case 22:
+                return PolymorphicCodec.class;
+            case 23:
+                return ArrayList.class;
+            case 24:
+                return PickerAction.class;
+            case 25:
+                return DeviceModel.class;
+            case 26:
+                return BuiltDescriptor.class;
+            case 27:
+                return RichText.class;
+            default:
+                return IntPair.class;
+        }
     }
 
     @Override
@@ -441,7 +529,7 @@
 
     /**
      * Builds a kind-9 dispatcher. invoke casts the brush to ShaderBrushSpec, so the brush passed
-     * here must be one.
+     * here must be one. This constructor does not check that; checked(9, brush) does.
      */
     public TaskDispatcher(BrushSpec brush, long size) {
         kind = 9;
